The filter summary printed with a report is always laid out as a two-column grid. Short filters such as a date or a region waste most of the page width, and reports with many filters push the actual content down. Callers that build the export should be able to choose how many filter entries share one row of that summary. The last row should still be completed with blank cells. A full-width spacing row should still follow. If nothing is configured, the output must stay exactly as it is today. Invalid column counts should be refused.

The filter table comes from getFilterPart. It starts with a local `numberOfColumns` fixed at 2. That value drives three things: the `Table` constructor, the equal `widths` array built with `Arrays.fill(widths, 100.0f / numberOfColumns)`, and the colspan of the trailing spacing row. The padding of a partial last row does not use it. That step is written as `displayableFilters.size() % 2 != 0` followed by a single `createBlankCell()`. So the layout is not just a default. The padding logic assumes two columns.

There is no way to change this today. Every exporter (report, dashboard, control and metric tasks) creates the factory, sets the filter list, sometimes sets the top/bottom placement through setDisplayReportTop, and then calls getImageDocument. Placement is already an instance option with a setter that must be used before rendering. The column count fits the same pattern. I will add an `int filterColumns` field initialised to 2, with a getter and a setter next to get/setDisplayReportTop. getFilterPart will read the field instead of the literal. None of the existing callers touch the new setter, so all of them keep getting two columns.

Using the field for `numberOfColumns` is enough for the constructor, the widths and the spacing row, because all three already go through that local. With 3 columns, widths becomes three entries of about 33.33 and the spacing row spans 3. The only logic that has to change is the padding.

For the padding I compute the number of cells in the last row, `displayableFilters.size() % numberOfColumns`. When that is non-zero, I add one blank cell per missing slot, up to `numberOfColumns`. I considered a single blank cell with a colspan covering the gap instead. That would also complete the row. But for the default case it would match today's output, since two columns only ever leave a gap of one cell. The loop adds exactly one plain blank cell when two columns leave one slot, which is what the current `% 2` branch does. Default output stays identical.

Take three visible, used filters in the default setup. Today that is cells 1 and 2 in the first row, cell 3 plus one blank cell in the second, then the spacing row spanning 2. With the new lines and filterColumns left at 2, the remainder is 1 and the loop runs once for p = 1. The result is the same three cells, one blank cell and a spacing row of colspan 2.

Now take five filters with setFilterColumns(3). The remainder is 2, so the loop adds one blank cell for p = 2, which completes the second row. The spacing row then spans 3. With three filters and three columns, the remainder is 0, so there is no padding and the spacing row follows directly. Today, three filters always take two rows.

The setter refuses values below 1 with an IllegalArgumentException. Zero would ask iText for a table with no columns, and the Table constructor runs before the `% numberOfColumns` step is reached. A negative value would fail when the Table is constructed, before the widths array is allocated. All of that would only surface deep inside rendering, probably wrapped by getException into a DashboardException with little context. Failing at configuration time points at the real mistake. A count of 1 is legal: every filter gets its own full-width row, the remainder is always 0, and the spacing row has colspan 1.

I also thought about automatically narrowing the grid when there are fewer filters than columns. An example is a single filter that would otherwise sit in a four-column grid. That would change today's default output for a single filter, which currently sits next to a blank cell. It also second-guesses an explicit choice by the caller, so I leave the configured count as the only rule.

The case that hasVisibleFilter already allows keeps working. That case is a filter that is visible but not in use, which leaves `displayableFilters` empty. The remainder is 0, no padding cells are added, and the table still holds only the spacing row, as the method comment describes. Visibility and use filtering, value formatting, the " : " separator and the font two points below fontSize[3] are all unchanged.

The option is per instance, like displayReportTop. A dashboard export renders every block's filter table with the same count. Since fillAD only swaps the filter list per block, that is probably the desired behaviour. A different layout per block would need a different mechanism and is not asked for.

Two comments become false and need rewording. The getFilterPart Javadoc says it builds a two-column grid, and the padding comment speaks of an odd count being padded with one cell. Both will describe the configurable count, with the default of two. The new field and setter get short comments stating the default, the lower bound, and that the setter must be called before getImageDocument.

A test should pin down four things. First, with the default and three filters, the filter table has two columns and exactly one blank padding cell before the spacing row. Second, with setFilterColumns(3) and five filters, there are three columns, one padding cell and a spacing row of colspan 3. Third, with three columns and three filters, there is no padding. Fourth, setFilterColumns(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -98,6 +98,11 @@
 	 * True puts the filter table above the report content, false puts it after.
 	 */
 	private boolean displayReportTop = false;
+	/**
+	 * Number of filter entries placed side by side in each row of the filter table; the default
+	 * of 2 gives the two-column layout. Always at least 1.
+	 */
+	private int filterColumns = 2;
 	private String author = "Acme Monitor Console";
 	private String creator = "Acme Monitor Console";
 	private String fileName = "export.pdf";
@@ -747,15 +752,16 @@
 	}
 
 	/**
-	 * Builds a two-column grid of "description : values" cells in a font two points below
-	 * fontSize[3]. Values are formatted by ConversionHelper and joined with ", ", and a formatting
-	 * failure leaves the value text empty. hasVisibleFilter checks visibility only, while cells
+	 * Builds a grid of "description : values" cells with filterColumns cells per row (two unless
+	 * changed through setFilterColumns), in a font two points below fontSize[3]. Values are
+	 * formatted by ConversionHelper and joined with ", ", and a formatting failure leaves the
+	 * value text empty. hasVisibleFilter checks visibility only, while cells
 	 * require both use and visibility, so a visible but unused filter yields a table holding only
 	 * spacing.
 	 */
 	private Table getFilterPart(PageLayout pageLayout, final float width) throws DashboardException, DocumentException {
 		Table table = null;
-		final int numberOfColumns = 2;
+		final int numberOfColumns = filterColumns;
 		if ((reportFilterList != null) && (hasVisibleFilter(reportFilterList))) {
 			final Font font = new Font(Font.HELVETICA, pageLayout.getFontSize()[3] - 2, Font.NORMAL, Color.black);
 			final ConversionHelper conversionHelper = ConversionHelper.getConverter(locale, null, true);
@@ -811,10 +817,14 @@
 				cellFilter.setBorder(0);
 				table.addCell(cellFilter);
 			}
-			// An odd count is padded with one blank cell to complete the last row; e.g. 3 filters
-			// fill two rows, then a full-width blank row adds spacing below.
-			if (displayableFilters.size() % 2 != 0) {
-				table.addCell(createBlankCell());
+			// A partial last row is padded with blank cells up to numberOfColumns; e.g. 3 filters
+			// in 2 columns fill two rows with one blank cell, 5 filters in 3 columns add one blank
+			// cell, then a full-width blank row adds spacing below.
+			final int filledInLastRow = displayableFilters.size() % numberOfColumns;
+			if (filledInLastRow != 0) {
+				for (int p = filledInLastRow; p < numberOfColumns; p++) {
+					table.addCell(createBlankCell());
+				}
 			}
 			final Cell blankCell = createBlankCell();
 			blankCell.setColspan(numberOfColumns);
@@ -1030,4 +1040,17 @@
 	public void setDisplayReportTop(boolean displayReportTop) {
 		this.displayReportTop = displayReportTop;
 	}
+	public int getFilterColumns() {
+		return filterColumns;
+	}
+	/**
+	 * Sets how many filter entries share one row of the filter table. Must be set before
+	 * getImageDocument to take effect; values below 1 are rejected and the previous value kept.
+	 */
+	public void setFilterColumns(int filterColumns) {
+		if (filterColumns < 1) {
+			throw new IllegalArgumentException("filterColumns must be at least 1: " + filterColumns);
+		}
+		this.filterColumns = filterColumns;
+	}
 }
